The assertion failure messages in the colour helpers are built by hand five times over. Each one repeats the same banner pieces and differs only in a short reason, and the channel range check is written out three times. Any change to the banner, or to the valid channel range, has to be made in several places, and they can drift apart. The checks should share one way of building the banner and one channel range test. The failure text, the reported caller location and every result must stay exactly as they are today.

Today `rgb` guards its three arguments with three assertions. Each tests one value against 0 and 255, then builds a failure text by joining "\n########", "\n# FAIL in ", the result of `CommonUtils.callerLocation()`, ".", a line such as "\n# RED INVALID", and " \n########". `parseRgbString` and `parseHexColor` repeat the same construction for "RGB NULL" and "HEX NULL". So the banner layout is spelled out five times, and the inclusive 0 to 255 bound is spelled out three times. The messages even differ in how their continuation lines are indented, which is a sign the copies are already wandering apart.

I want one private helper that builds the banner from a location and a reason, and one private predicate that says whether a value fits in a channel. Each assertion then reads as a condition plus a reason string.

The subtle point is `CommonUtils.callerLocation()`. Its name suggests it reports a position based on the call stack. If I moved that call inside the message helper, it would run one frame deeper, and it would probably report `rgb` or `parseRgbString` instead of the real caller. So the helper takes the location as a parameter, and every assertion still calls `CommonUtils.callerLocation()` directly in its own message expression. The call happens in the same method at the same depth as now. I type that parameter as `Object`. Plain string concatenation is all the current code relies on, and concatenating an `Object` gives the same text as before for whatever `callerLocation` returns, including "null".

The banner must come out character for character the same. The old pieces join to "\n########\n# FAIL in " + location + ".\n# " + reason + " \n########". The helper writes the same pieces with the reason in the middle, so "RED INVALID", "GREEN INVALID", "BLUE INVALID", "RGB NULL" and "HEX NULL" produce the same strings as today. The message is still evaluated only when an assertion fails, so nothing extra runs on the normal path.

The channel predicate keeps the bound inclusive at both ends: `value >= 0 && value <= 255`, exactly as written now. I could have gone further and folded the three `rgb` assertions into one loop over an array of channels. That would cost an array allocation whenever assertions are enabled, and the three calls would still need their own reasons. Three short assertions that share the predicate are clearer. I also leave the checks as assertions rather than turning them into exceptions. The comment in `rgb` states that the check only applies with assertions enabled, and `parseRgbString` relies on out-of-range values passing through when they are off. That comment stays true, so it needs no change.

Examples. With assertions enabled, `rgb(300, 0, 0)` fails today with "\n########\n# FAIL in " + location + ".\n# RED INVALID \n########". Afterwards `isChannel(300)` is false and the same text is produced, with the location taken in `rgb` as before. `rgb(10, 20, 30)` returns `Color.rgb(10, 20, 30)` both before and after. `parseRgbString("200, 125 ,55")` strips whitespace, splits into three tokens and returns the same packed colour as before. Its null assertion is the only part that changes, and only in how the message is built.

Callers are unaffected. `rgb`, `parseRgbString` and `parseHexColor` keep their public signatures and behaviour. The calendar adapters pass parsed integers to `rgb`, and the chart fragment passes stored colour strings to `parseRgbString`. The new members are private, so nothing outside this class can come to depend on them. I place them in their own small section at the top of the class, with javadoc in the same style as the public methods.

A test for this should run with assertions enabled. It should assert that out-of-range red, green and blue values each raise an AssertionError whose message contains the matching "INVALID" reason and the banner lines. It should check that 0 and 255 are accepted for every channel, and that null input to both parse methods reports "RGB NULL" and "HEX NULL". It should also confirm that `parseRgbString` still returns 0 for fewer than three tokens or non-numeric ones.

@@ -3,6 +3,32 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+
+	// -------------- assertion helpers ---------------------//
+
+	/**
+	 * tells whether a value fits in a single color channel
+	 * 
+	 * @param value
+	 *            the channel value
+	 * @return true if the value is between 0 and 255
+	 */
+	private static boolean isChannel(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/**
+	 * builds the banner text shown when an assertion in this class fails
+	 * 
+	 * @param location
+	 *            where the failing call came from
+	 * @param reason
+	 *            what was wrong
+	 * @return the banner text
+	 */
+	private static String failMessage(Object location, String reason) {
+		return "\n########" + "\n# FAIL in " + location + "." + "\n# " + reason + " \n########";
+	}
 	
 	// -------------- RGB - parse ---------------------//
 
@@ -20,12 +46,9 @@
 	public static int rgb(int r, int g, int b) {
 				
 		// Each channel must be 0 to 255; this is checked only when assertions are enabled.
-		assert r >= 0 && r <= 255 : "\n########" + "\n# FAIL in " + CommonUtils.callerLocation() + "." + "\n# RED INVALID"
-								+ " \n########";
-		assert g >= 0 && g <= 255 : "\n########" + "\n# FAIL in " + CommonUtils.callerLocation() + "." + "\n# GREEN INVALID"
-						+ " \n########";
-		assert b >= 0 && b <= 255 : "\n########" + "\n# FAIL in " + CommonUtils.callerLocation() + "." + "\n# BLUE INVALID"
-								+ " \n########";
+		assert isChannel(r) : failMessage(CommonUtils.callerLocation(), "RED INVALID");
+		assert isChannel(g) : failMessage(CommonUtils.callerLocation(), "GREEN INVALID");
+		assert isChannel(b) : failMessage(CommonUtils.callerLocation(), "BLUE INVALID");
 		
 		return Color.rgb(r, g, b);
 	}
@@ -39,8 +62,7 @@
 	 */
 	public static int parseRgbString(String colorText) {
 
-		assert colorText != null : "\n########" + "\n# FAIL in " + CommonUtils.callerLocation() + "." + "\n# RGB NULL"
-				+ " \n########";
+		assert colorText != null : failMessage(CommonUtils.callerLocation(), "RGB NULL");
 
 		int color = 0;
 		// Whitespace is removed first, so " 200, 125 ,55" parses the same as "200,125,55".
@@ -68,8 +90,7 @@
 	 */
 	public static int parseHexColor(final String colorText) {
 
-		assert colorText != null : "\n########" + "\n# FAIL in " + CommonUtils.callerLocation() + "." + "\n# HEX NULL"
-				+ " \n########";
+		assert colorText != null : failMessage(CommonUtils.callerLocation(), "HEX NULL");
 
 		// Color.parseColor throws IllegalArgumentException on an unknown format.
 		return Color.parseColor(colorText);
